The status notification tests check only half of what the tap does when the camera is not blocked. They confirm that the expected extra is set, but not that the opposite extra is absent, nor that the tap actually starts an activity. A build that sends both flags, or that fires a broadcast at MainActivity, would still pass. Both single-tap settings should pin down the full tap target.

In the no-admin test, the first build checks two things about the tap intent: that is_single_tap_off is true and that the component is MainActivity. After single tap is turned on, a second build checks only that activate_admin is true. The comment on that case says the intent carries activate_admin "instead", yet nothing checks that is_single_tap_off is gone. The first case has the same gap the other way round: a stray activate_admin would go unnoticed. Nothing checks the kind of PendingIntent either. The helper tapIntent reads only the saved Intent, so a broadcast PendingIntent whose component happened to be MainActivity would pass. That matters here because the blocked state with single tap on uses a broadcast tap. A mix-up between the two kinds is a plausible regression, and this test is where it should show.

For single tap off, the test as written accepts an intent where both is_single_tap_off and activate_admin are true. MainActivity would then receive two contradictory instructions. After the change, that intent fails because activate_admin must read false. For single tap on, an intent with activate_admin true and is_single_tap_off still true passes today and fails afterwards. Both cases also now fail if the PendingIntent reports isBroadcast.

I plan a small assertion helper next to tapIntent that takes the notification, the extra that must be set and the extra that must not be set. It checks isActivity and not isBroadcast on the ShadowPendingIntent, the MainActivity component, and both booleans. I prefer a helper to repeating five assertions inline in both halves of the test. The two cases are mirror images, and the helper's signature states the "one flag, never both" rule directly. The helper uses tapIntent for the saved Intent, so that existing helper stays in use. I am not adding a similar check to the blocked test. There the tap goes to UpdateNotificationReceiver, and the file does not say which extras, if any, that intent carries, so asserting on them would be a guess.

The helper needs assertFalse, which is not imported yet, so the static imports gain that one line. getBooleanExtra with a default of false returns false both when the extra is missing and when it is present as false. So the check does not care how the notifier leaves out the unused flag, only that it is not set to true. The comment on the single-tap case is reworded to say the tap still opens MainActivity and that activate_admin replaces is_single_tap_off. That is now exactly what the assertions enforce.

No existing check is dropped or loosened. The title, text and null contentView assertions stay as they are. The component check, which used to be inline, moves into the helper and now runs for both single-tap settings instead of only the first.

@@ -9,6 +9,7 @@
 package com.dalralin.camerablockerantispyware.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,22 +84,37 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Asserts that tapping the notification starts MainActivity (an activity PendingIntent, not a
+     * broadcast) with the extra named by set true and the extra named by unset not true, so the
+     * two tap flags are never sent together.
+     */
+    private static void assertTapOpensMain(Notification n, String set, String unset) {
+        ShadowPendingIntent tap = shadowOf(n.contentIntent);
+        assertTrue(tap.isActivity());
+        assertFalse(tap.isBroadcast());
+        Intent intent = tapIntent(n);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra(set, false));
+        assertFalse(intent.getBooleanExtra(unset, false));
+    }
+
     @Test
     public void withoutAdminSaysUnblockedWithAppCountAndTapOpensMain() {
         // With no admin the text is the stored count followed by a fixed phrase, e.g. 3 gives "3 "
         // plus that phrase; there is no custom view, and the tap opens MainActivity with
-        // is_single_tap_off.
+        // is_single_tap_off and without activate_admin.
         prefs.setAppCameraCount(3);
         Notification n = build(false, "");
         assertEquals(app.getString(R.string.camera_unblock_notification), text(n, Notification.EXTRA_TITLE));
         assertEquals("3 " + app.getString(R.string.text_total_apps_spying_you_right_now), text(n, Notification.EXTRA_TEXT));
         assertNull(n.contentView);
-        assertTrue(tapIntent(n).getBooleanExtra("is_single_tap_off", false));
-        assertEquals(MainActivity.class.getName(), tapIntent(n).getComponent().getClassName());
+        assertTapOpensMain(n, "is_single_tap_off", "activate_admin");
 
-        // With single tap on, the tap intent carries activate_admin instead.
+        // With single tap on, the tap still opens MainActivity but carries activate_admin in place
+        // of is_single_tap_off.
         prefs.setSingleTapBlockOn(true);
-        assertTrue(tapIntent(build(false, "")).getBooleanExtra("activate_admin", false));
+        assertTapOpensMain(build(false, ""), "activate_admin", "is_single_tap_off");
     }
 
     @Test
